The content area of the family experience section can end up with the wrong spacing around the leader row. When the fragment is opened without any arguments, the leader row and the bottom padding stay as the layout declares them, although arguments that lack "hideFamilyLeaderInfo" show the row with the content flush above it. Both cases should look the same. When the leader row is hidden, the 14 dp bottom padding and the existing side and top padding must also hold whatever padding the replacement background declares. Otherwise one section is spaced differently depending on how it is opened.

In `onViewCreated` the whole choice between hiding and showing the leader row sits inside `arguments?.let`. If the fragment has a `Bundle`, one of the two branches always runs, because `getBoolean("hideFamilyLeaderInfo")` returns false for a missing key. If the fragment has no `Bundle` at all, neither branch runs, and the view keeps its inflated visibility and padding. The comment above the block describes this, but the behaviour makes little sense: a host that passes nothing and a host that passes an empty `Bundle` both fail to ask for hiding, and yet they get different layouts.

The visible branch sets the bottom padding of `contentView` to 0 so that the content sits flush above the leader row. Suppose the layout gives `contentView` padding of 48, 36, 48 and 30 px for left, top, right and bottom. With an empty `Bundle` the result today is 48, 36, 48 and 0. With null arguments it stays 48, 36, 48 and 30, so a 30 px gap remains. Once null arguments follow the visible branch, both cases give 48, 36, 48 and 0, and the row is explicitly set to `View.VISIBLE`.

The second weakness is the order of calls in the hiding branch. It calls `setPadding` first and `setBackgroundResource` second. On Android, a drawable that declares its own padding, such as a nine-patch or a shape with a padding element, makes the view take over that padding when it becomes the background. All four sides are replaced, so the values set just before are lost. Whether `halfer_background_4` declares padding still has to be checked. If it does not, the hidden layout comes out right today, but only as long as nobody adds padding to that drawable.

With the same 48, 36, 48 and 30 px view at density 3, the hiding branch computes 14 dp as 42 px and sets 48, 36, 48 and 42. If the background drawable declares 24 px on every side, the next call turns that into 24 on all four sides. With the background applied before the padding, the final values are 48, 36, 48 and 42. With a drawable that declares no padding, both orders end at 48, 36, 48 and 42, so that case does not change.

Swapping the two calls is not enough if the old padding is read at the wrong moment. The left, top and right values have to be read before the background changes, because afterwards they may already be the drawable's values. The safe sequence is therefore to read three sides, replace the background, and then set all four sides. I want that sequence in one place, because both branches repeat the same three reads followed by `setPadding`, and a later change could easily get the order wrong in one of them.

So I put the sequence into a private helper, `styleContentView`, that takes the view, the new bottom padding and an optional background resource. The hiding branch passes the 14 dp value and `R.drawable.halfer_background_4`. The visible branch passes 0 and no background, so its background is still left alone. The alternative of calling `setPadding` a second time after `setBackgroundResource` would also work, but it would leave a redundant first call and keep the duplicated reads.

For the missing arguments I use `arguments ?: Bundle.EMPTY`. An empty `Bundle` already gives the wanted answer, since a missing key reads as false, so the existing lookup and both branches serve the new case without a third path. Adding a separate branch for null arguments would repeat the visible branch and could drift away from it. Requiring arguments would be worse, because a host that opens the fragment without them would then crash.

One visible consequence needs to be accepted deliberately. If the layout declares `leaderInfo` as hidden and some host relies on that by passing no arguments, the row now appears there. I think that is right, because the argument is the one switch for hiding the row and hiding is what has to be requested. The hosts that create this fragment still have to be checked for that assumption.

The rest of the fragment does not need to change. `FamilyExpCallback` calls `getLevelSeriesName` and `getSeriesIconRes` on the fragment, and both functions are independent of this spacing. The comments do need attention: the one that says neither branch runs without arguments becomes false, and the file header should mention that showing the row is also the default.

A test should launch the fragment three times: with null arguments, with an empty `Bundle` and with the flag set to true. The first two must agree on a visible leader row, a bottom padding of 0 and unchanged other sides. The third must have a `GONE` leader row, the inflated left, top and right padding, and 14 dp at the bottom. To pin the order of calls, the third case needs a background that declares padding, because with a plain one the test would pass in either order.

@@ -1,9 +1,10 @@
 /*
  * Renders the family experience section from the activity's shared FamilyViewModel. On view
  * creation it reads the "hideFamilyLeaderInfo" argument to choose between hiding the leader row,
- * with a padded, re-backgrounded content view, and showing it. Family info updates and the leader
- * row click are handed to FamilyExpCallback with selector 0 or 1. Two helpers map a FamilyLevel's
- * series fields to an icon resource and a localized name.
+ * with a padded, re-backgrounded content view, and showing it, which is also the default when there
+ * are no arguments. Family info updates and the leader row click are handed to FamilyExpCallback
+ * with selector 0 or 1. Two helpers map a FamilyLevel's series fields to an icon resource and a
+ * localized name.
  */
 package com.telvilia.vgo.module.family.detail.experience
 
@@ -40,35 +41,27 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// With no arguments neither branch runs, so the inflated visibility, padding and
-		// background stay as they are.
-		arguments?.let {
+		// Having no arguments means the same as having arguments without the key, so one of the
+		// two branches always runs and the layout does not depend on how the fragment was
+		// created.
+		(arguments ?: Bundle.EMPTY).let {
 			val hideLeaderInfo = it.getBoolean("hideFamilyLeaderInfo")
 			// A missing key reads as false, so the leader row is shown.
 			if (hideLeaderInfo) {
 				binding?.leaderInfo?.visibility = View.GONE
 				binding?.contentView?.let { contentView ->
-					val paddingHorizontal = contentView.paddingLeft
-					val paddingTop = contentView.paddingTop
-					val paddingRight = contentView.paddingRight
-					// Only the bottom padding changes. The other three sides are re-applied
-					// unchanged. For example, 14 dp at density 3 gives 42 px.
+					// For example, 14 dp at density 3 gives 42 px.
 					val paddingBottom = 14f.dpToPx(AppUtils.appContext).toInt()
-					contentView.setPadding(paddingHorizontal, paddingTop, paddingRight, paddingBottom)
 					// The background is replaced only in the hiding branch; the visible branch
 					// keeps whatever background the view has.
-					contentView.setBackgroundResource(R.drawable.halfer_background_4)
+					styleContentView(contentView, paddingBottom, R.drawable.halfer_background_4)
 				}
 			} else {
 				binding?.leaderInfo?.visibility = View.VISIBLE
 				binding?.contentView?.let { contentView ->
-					val paddingHorizontal = contentView.paddingLeft
-					val paddingTop = contentView.paddingTop
-					val paddingRight = contentView.paddingRight
 					// Clears any bottom padding that was set before, so the content sits flush
 					// above the leader row.
-					val paddingBottom = 0
-					contentView.setPadding(paddingHorizontal, paddingTop, paddingRight, paddingBottom)
+					styleContentView(contentView, 0)
 				}
 			}
 		}
@@ -90,6 +83,21 @@
 		binding?.infoButton?.setOnSafeClickListener {
 			it.context.startActivity(Intent(it.context, FamilyCreditActivity::class.java))
 		}
+	}
+
+	/**
+	 * Sets the bottom padding of the content view and, when [backgroundRes] is given, its
+	 * background. The other three sides keep the padding they have.
+	 */
+	private fun styleContentView(contentView: View, paddingBottom: Int, backgroundRes: Int? = null) {
+		// Read before the background changes: a drawable that declares padding overwrites all
+		// four sides of the view when it becomes the background.
+		val paddingLeft = contentView.paddingLeft
+		val paddingTop = contentView.paddingTop
+		val paddingRight = contentView.paddingRight
+		backgroundRes?.let { contentView.setBackgroundResource(it) }
+		// Set last, so that these values win over the drawable's padding.
+		contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 	}
 
 	// get the series icon res
